When AI recognition is on, the summary row of the selected brand gets its shelf-position field shown, but a visit-detail load never fills it, and adding AI results updates only the overall shelf total. If that update brings a different number of brands, the goods list can move to another brand while the row still names the old one. The row should show the selected brand's AI shelf total after every load and AI update. When the brand list is replaced, the whole row should describe the selected brand, which should be marked as selected. Otherwise staff read figures for the wrong brand.

The summary row of the selected brand has four fields: name, sales total, stock total and an AI field, actSrsTvSaleBrandAi. On a full load the first three get text from productList[currentIndex]. The AI field is only made visible or gone depending on salesStock.isIs_ai; nothing there gives it a text. The number it should carry is already at hand, because each brand has an ai_total_num, and the merge path copies exactly that value from the server result into the existing brands.

The AI update path has the same gap in a worse form. When the brand count is unchanged it refreshes ai_num on the goods and ai_total_num on each brand, then rewrites only the overall line in actSrsTvSaleAllAi. The comment there says outright that actSrsTvSaleBrandAi is left in its previous state. So the data moves, the overall total moves, and the figure for the brand being looked at does not.

The third case is the one where the brand count differs. There productList is refilled from the result, currentIndex is capped at the last index, and goodsList takes the goods of that brand. Neither the name nor the totals are rewritten, and isChecked is not set on the brand that ends up selected. The goods underneath can therefore belong to one brand while the row above them names another. The brand list probably shows no selection either, since the full load has to set that flag itself on fresh server objects.

Take a full load with isIs_ai true, currentIndex 1, and a second brand whose ai_total_num is 12. Today the AI field becomes visible with whatever text it had before. With the change it reads "合计货架面位数：12 听". If an AI update then arrives with the same number of brands and 20 for that brand, today only the overall line follows; afterwards the brand field reads "合计货架面位数：20 听" as well, because the label is drawn after the merge has written 20 into the existing object.

Now take an AI update with currentIndex 4 and a result of three brands. The cap gives index 2, and goodsList gets that brand's goods both now and later. Today the name, sales and stock labels still describe the brand formerly at index 4. With the change all of them come from the brand at index 2, its AI total is filled in, and its isChecked is true before the list reaches the adapter.

I want the row drawn in one place, since two paths now need all of it. One private function fills name, sales and stock for productList[currentIndex] and then hands over to a second one for the AI field. Repeating the four assignments in the replacement path would work too, but that would leave the paths free to drift apart. The helpers belong in this callback and not on the activity, because the texts are already built here and the activity only lends its lists and binding.

The split in two matters for the ordinary AI update. That path deliberately leaves the sales and stock totals on the existing brand objects alone, and the labels may reflect something the user has typed since the load. Redrawing the whole row there would risk putting an older figure back on screen. So the equal-count case draws only the AI total, and the full row is reserved for the cases where productList has just been filled from the server, when any older label is out of date anyway.

For the wording I follow what is there. The overall line says "总货架面位数", and the brand row uses "合计" for its own totals when AI is on, so "合计货架面位数" with the same unit fits both. With isIs_ai false the text becomes empty and the field is gone, which is how the overall line behaves on the update path. The brand switch handler in the activity probably fills this same field when another brand is tapped; its wording still has to be checked against this one, so that the text does not change form on a tap.

Order counts in a few spots. In the replacement path currentIndex must be capped before the brand is marked or the row drawn, otherwise index 4 would be out of range for three brands. In the merge path the label must be drawn after the loop over productList, not inside it, or it could show the old number. On a full load currentIndex is used as it stands, as today; I add no cap there, because that is a separate question from what the row displays.

Moving the brand row out also empties half of the when block that toggles the two AI views on a full load. What is left is a single view that depends on one boolean, and the update path already uses visibleOrGone for that same view. I use it here as well, which leaves the visible and gone imports without a use, so they go. The comments claiming that the brand field is untouched or that isChecked is not set become false and need correcting, as does the summary at the top of the file.

For the caller the contract does not move. The activity builds VisitDetailCallback with the dialog, itself and two booleans, and passes its invoke reference; neither the constructor nor the invoke signature changes. The overall sales and stock labels are still not rewritten by an AI update, which I leave alone because this work concerns the brand row.

A test should pin four results: a full load with AI on puts the selected brand's total in the field; a full load with AI off leaves it empty and gone; an equal-count AI update changes the AI text but not the sales or stock text; and an update from five brands to three with index 4 selected ends with the third brand named, checked and totalled. Since the callback works on a real activity and its binding, that probably means an instrumented test, or a manual pass through those four situations.

@@ -4,8 +4,9 @@
  * flag on the owner, then shows or hides sections and fills labels, photo lists and count fields
  * based on those values and on whether the visit is online ("1") or offline ("0"). The sales/stock
  * part either rebuilds the brand and goods lists or, when isAddBenchId is set, only merges AI
- * counts into the existing ones. It finishes by optionally scheduling the owner's AI runnable and
- * calling checkRefresh; on failure it hands the result to ResultCheckUtils.
+ * counts into the existing ones; both paths also show the selected brand's AI shelf total. It
+ * finishes by optionally scheduling the owner's AI runnable and calling checkRefresh; on failure
+ * it hands the result to ResultCheckUtils.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
@@ -13,8 +14,6 @@
 
 import com.garleno.garleno_yzg.adapter.RVAdapterShopVisitWorkMaterial
 import com.garleno.garleno_yzg.base.view.visibleOrGone
-import com.garleno.garleno_yzg.base.view.visible
-import com.garleno.garleno_yzg.base.view.gone
 import com.garleno.garleno_yzg.model.Result
 import com.garleno.garleno_yzg.model.VisitDetailData
 import com.garleno.garleno_yzg.utils.ResultCheckUtils
@@ -279,30 +278,8 @@
                                     actSrsTvSaleAllAi.text = aiTotalAll
                                 }
 
-                                when (salesStock.isIs_ai) {
-                                    true -> {
-                                        binding.actSrsTvSaleAllAi.visible()
-                                        binding.actSrsTvSaleBrandAi.visible()
-                                    }
-
-                                    false -> {
-                                        binding.actSrsTvSaleAllAi.gone()
-                                        binding.actSrsTvSaleBrandAi.gone()
-                                    }
-                                }
-                                // The brand totals come from the selected brand, for example
-                                // currentIndex 1 shows product_list[1]'s sales_total_num and
-                                // check_total_num.
-                                binding.actSrsTvSaleBrandAll.text = when (salesStock.isIs_ai) {
-                                    true -> "合计销量：${productList[currentIndex].sales_total_num} 听"
-                                    false -> "销量：${productList[currentIndex].sales_total_num} 听"
-                                }
-                                binding.actSrsTvSaleBrandStockAll.text =
-                                    "合计门店库存：${productList[currentIndex].check_total_num} 听"
-                                binding.actSrsTvSaleBrandName.text =
-                                    productList[currentIndex].brand_name
-
-
+                                binding.actSrsTvSaleAllAi.visibleOrGone(salesStock.isIs_ai)
+                                showSelectedBrandSummary()
                             } else {
                                 // 品牌数量未变时只更新AI识别的数量
                                 if (salesStock.product_list.size == productList.size) {
@@ -320,11 +297,13 @@
                                             }
                                         }
                                         // Only ai_total_num is copied per brand; sales and stock
-                                        // totals on the existing objects and the labels set in the
-                                        // other branch stay unchanged.
+                                        // totals on the existing objects and their labels stay
+                                        // unchanged.
                                         product.ai_total_num =
                                             salesStock.product_list[productListIndex].ai_total_num
                                     }
+                                    // Drawn after the loop, so the label shows the merged total.
+                                    showSelectedBrandAiTotal()
                                 } else {
                                     // When the brand count changes, both lists are replaced
                                     // wholesale. A currentIndex beyond the new product_list is moved
@@ -333,13 +312,16 @@
                                     goodsList.clear()
                                     productList.addAll(salesStock.product_list)
                                     // For example, currentIndex 4 with a new list of three brands
-                                    // gives lastIndex 2, so brand 2 is used; isChecked is not set
-                                    // on it in this branch.
+                                    // gives lastIndex 2, so brand 2 is used and marked as checked.
                                     currentIndex = currentIndex.coerceAtMost(salesStock.product_list.lastIndex)
+                                    salesStock.product_list[currentIndex].isChecked = true
                                     goodsList.addAll(salesStock.product_list[currentIndex].goods)
-                                }
-                                // The AI path refreshes only the overall AI total text and its
-                                // visibility; actSrsTvSaleBrandAi is left in its previous state.
+                                    // The goods may now belong to another brand, so the whole row
+                                    // is redrawn, not just its AI total.
+                                    showSelectedBrandSummary()
+                                }
+                                // Of the overall totals the AI path refreshes only the AI one; the
+                                // overall sales and stock labels are left in their previous state.
                                 binding.actSrsTvSaleAllAi.text =
                                     if (salesStock.isIs_ai) "总货架面位数：${salesStock.ai_total_num} 听" else ""
                                 binding.actSrsTvSaleAllAi.visibleOrGone(salesStock.isIs_ai)
@@ -366,4 +348,32 @@
             ResultCheckUtils().checkResult(owner.mContext, result)
         }
     }
+
+    /**
+     * Redraws the whole summary row of the selected brand; for example currentIndex 1 shows the
+     * name and totals of productList[1]. Meant for when productList was just filled from the result.
+     */
+    private fun showSelectedBrandSummary() {
+        val brand = owner.productList[owner.currentIndex]
+        owner.binding.run {
+            actSrsTvSaleBrandAll.text = when (owner.salesStock.isIs_ai) {
+                true -> "合计销量：${brand.sales_total_num} 听"
+                false -> "销量：${brand.sales_total_num} 听"
+            }
+            actSrsTvSaleBrandStockAll.text = "合计门店库存：${brand.check_total_num} 听"
+            actSrsTvSaleBrandName.text = brand.brand_name
+        }
+        showSelectedBrandAiTotal()
+    }
+
+    /**
+     * Redraws only the AI shelf total of the selected brand, leaving its sales and stock labels.
+     */
+    private fun showSelectedBrandAiTotal() {
+        val isAi = owner.salesStock.isIs_ai
+        val brand = owner.productList[owner.currentIndex]
+        owner.binding.actSrsTvSaleBrandAi.text =
+            if (isAi) "合计货架面位数：${brand.ai_total_num} 听" else ""
+        owner.binding.actSrsTvSaleBrandAi.visibleOrGone(isAi)
+    }
 }
